The block that sets both wheel velocities spells out its -100 to 100 percent range separately for each wheel, both when its parameters are set up and when the values are sent. The two clamps are even written in different styles, so a reader must check that they agree. Treat both wheels by one shared rule, stated once, with no change in behaviour.

The left and right wheels are meant to follow the same rule, but the code says so four times. The constructor builds two FloatValue objects with the same unit, the same minimum and the same maximum, differing only in title and starting velocity. Then canLeave limits the left value with an if / else if pair and the right value with a negated nested conditional. The literals -100f and 100f are repeated throughout, so a slip in one spot would make the wheels disagree without anything looking obviously wrong.

The fix is to give the range a name and let each job exist once: one private helper that builds a velocity parameter from a title and a starting value, and one that clamps a velocity. Both read the same two constants, so the limits given to the parameters and the limits applied before sending cannot drift apart. I considered only rewriting the right clamp to look like the left one, but that would leave the duplication and the scattered literals. I also don't want to drop the clamp on the strength of setMin and setMax: whether FloatValue enforces those limits on every value that getFloatParam returns would still have to be checked, and the block sends safe values today regardless.

For the clamp itself, Math.max around Math.min is enough. With left 150 and right -120, the present lines send 100 and -100. The new helper takes 150 down to 100 through the inner minimum and leaves it there, and it lifts -120 to -100 through the outer maximum, so setVelocity receives the same pair. A value such as 30 fails every comparison now and passes through both calls unchanged later. Exactly -100 and 100 also stay as they are in both forms.

NaN deserves a look because the right-hand conditional is written with a negation. Today NaN < -100f is false on both sides, and so is NaN > 100f, so each wheel passes NaN on. Math.min and Math.max also return NaN when given one, so this odd case doesn't shift either. The order matters as well: parameter 1 is still added before parameter 2, since the slots are read back by number, and the left value is still read before the right one. The remark about the right clamp being a nested conditional stops being true, so it has to go, while the comment with the 150 and -120 example remains accurate.

The constructor signatures stay put, which matters because the block category creates this block with just a context. A test worth having would pass 150 and -120, the exact bounds and an in-range pair through canLeave with a stand-in hardware object, then check that a single setVelocity call receives the expected two values. Swapping the two inputs should swap the results, which pins down that both wheels obey the same rule.

@@ -17,6 +17,10 @@
 import school.hamster.android.stack.R;
 
 public final class SetWheelsToLeftRightBlock extends UoAlbertBrickBlock {
+    // Both wheels share one velocity range, in percent.
+    private static final float MIN_VELOCITY = -100f;
+    private static final float MAX_VELOCITY = 100f;
+
     private static final int[] blockIds = {
             R.string.block_set_wheels_to_left_right1, R.string.block_set_wheels_to_left_right2
     };
@@ -28,14 +32,19 @@
 
     public SetWheelsToLeftRightBlock(Context context, float leftVelocity, float rightVelocity) {
         super(context, 3, blockIds);
-        final FloatValue leftTvar = new FloatValue(R.string.title_left_wheel_velocity, R.string.unit_perc, leftVelocity);
-        leftTvar.setMin(-100f);
-        leftTvar.setMax(100f);
-        addParam(leftTvar);
-        final FloatValue rightTvar = new FloatValue(R.string.title_right_wheel_velocity, R.string.unit_perc, rightVelocity);
-        rightTvar.setMin(-100f);
-        rightTvar.setMax(100f);
-        addParam(rightTvar);
+        addParam(newVelocityValue(R.string.title_left_wheel_velocity, leftVelocity));
+        addParam(newVelocityValue(R.string.title_right_wheel_velocity, rightVelocity));
+    }
+
+    private static float clampVelocity(float velocity) {
+        return Math.max(MIN_VELOCITY, Math.min(MAX_VELOCITY, velocity));
+    }
+
+    private static FloatValue newVelocityValue(int titleId, float velocity) {
+        final FloatValue value = new FloatValue(titleId, R.string.unit_perc, velocity);
+        value.setMin(MIN_VELOCITY);
+        value.setMax(MAX_VELOCITY);
+        return value;
     }
 
     private SetWheelsToLeftRightBlock(SetWheelsToLeftRightBlock origin) {
@@ -79,15 +88,8 @@
         if (hardware != null) {
             // Each velocity is clamped to -100..100 before sending, so left 150 and right -120 go
             // out as 100 and -100. Values inside the range pass unchanged.
-            float leftVelocity = getFloatParam(1);
-            if (leftVelocity < -100f) {
-                leftVelocity = -100f;
-            } else if (leftVelocity > 100f) {
-                leftVelocity = 100f;
-            }
-            final float param = getFloatParam(2);
-            // Same clamp as the left velocity, written as a nested conditional.
-            final float rightVelocity = !(param < -100f) ? (param > 100f ? 100f : param) : -100f;
+            final float leftVelocity = clampVelocity(getFloatParam(1));
+            final float rightVelocity = clampVelocity(getFloatParam(2));
             // Both velocities go out in one call, after both are clamped. With no hardware nothing
             // is sent, and the block still finishes at once.
             hardware.setVelocity(leftVelocity, rightVelocity);
